The search screen copes badly with incomplete owner data. If the first non-empty result holds only fisheries without an owner, the owner filter stays empty for the rest of the screen's life, even when later results do have owners. An owner whose name is blank becomes an unlabelled choice in the filter panel, and its fisheries are listed with an empty subtitle, although their administrative location could be shown. The filter should offer only owners with a name, taken from the first result that has any, and rows should fall back to the location.

The owner choices are filled in the success branch of the `searchResult` observer. The condition there is `!ownersSet && results.isNotEmpty()`, and the first thing the block does is set `ownersSet` to true. Only afterwards does it compute the owners, by mapping each fishery to its `owner`, skipping nulls and keeping distinct ids. So the flag records that a non-empty result has arrived, not that the filter panel has received any choices.

These two facts differ when a result has fisheries but no owners. Take a first result of two fisheries whose `owner` is null. The list is not empty, so `ownersSet` becomes true and `setOwners` is called with an empty list. If the next result contains owners 3 and 5, the condition is already false and neither owner is ever offered. The owner filter is then useless until the activity is created again, and nothing on the screen explains why.

Blank names are the second gap. `owner?.name ?: administrativeLocation` falls back only on null, so an owner whose name is an empty string or only spaces produces an empty subtitle, while a usable location is ignored. The same owner also passes `mapNotNull`, because the owner object itself exists, and goes to `setOwners`. The panel most likely labels each choice with the owner's name, so the user would get a choice that cannot be told apart from nothing.

Both symptoms come from the code treating "there is a fishery" or "there is an owner object" as if it meant "there is an owner to show". I therefore want one definition of a usable owner name, used by the row and by the filter choices alike. A small private function, `ownerName`, returns the name when it is present and not blank, and null otherwise. The subtitle keeps its Elvis operator and only changes its left-hand side, so a fishery with a properly named owner still shows that name exactly as it arrives, without trimming.

For the choices, I move the work out of the observer into `fillOwners`, which computes the list first and decides afterwards. If no fishery in the result has a named owner, it returns without touching the flag or the panel, and the next successful result gets its turn. Otherwise it sets `ownersSet` and then calls `setOwners`, in the same order as today. That order matters a little, because an owners change listener is probably connected to the panel, and the flag should already be true if setting the choices calls back into this activity.

The order of the filtering matters too. Suppose one result holds three fisheries: one with owner 3 and the name "", another with owner 3 and the name "North Club", and one with owner 5 named "Lake Society". Today `distinctBy` keeps the first object for each id, so the choices are owner 3 with an empty name and owner 5. If I removed blank names after `distinctBy`, owner 3 would disappear completely even though a good name exists for it. Filtering on `ownerName` before `distinctBy` gives "North Club" and "Lake Society", which is the answer the user expects.

In that same result the first fishery's row changes from an empty subtitle to its `administrativeLocation`, while the other two rows keep their owner names. I considered borrowing "North Club" for the first row, since its owner id is also 3, but that would make the text of one row depend on which other fisheries the server happens to return. The location is the fallback the row already uses for a fishery without an owner, so I use it for a nameless one as well.

An obvious alternative is to drop the flag and refill the choices from every result. I decide against it because the comment on `ownersSet` says explicitly that later results must never replace the choices. Narrowing the text would otherwise shrink the owner list while the user is working with it, and calling `setOwners` again might discard the owners already chosen; that would have to be checked in the panel. Waiting for the first result that yields an owner keeps the "once" rule and mends only the moment at which it takes effect.

The filter in `showResults` needs no new condition. It compares `filters.ownerIds` with `fishery.owner?.id` and never looks at the name. If the user chooses owner 3 in the example above, the fishery whose copy of owner 3 has a blank name therefore stays in the list together with the named one. This is easy to break later by someone who reaches for `ownerName` there, so I note it in the comment above the filter.

There is one consequence to accept. An owner who appears only with a blank name can no longer be chosen in the panel. Its fisheries remain visible whenever no owner is chosen and the other filters let them through, and the choice being lost had no label to pick it by. An empty result behaves as it does now: there are no owners in it, so the choices stay unfilled and the next result is tried.

Three comments describe the present rule and would become false or incomplete. The file header and the comment on `ownersSet` both say that the first non-empty result supplies the choices, so both have to speak of the first result with a named owner. The comment with the example of owners 3, 3 and 5 moves along with the computation and gains the reason why blank names are left out before the ids are compared.

A test should deliver an ownerless result followed by one with owners 3 and 5, and check that both owners are offered. A third result with owner 7 should then leave the choices alone. Another case should use the blank and named copies of owner 3 and expect a single choice with the real name. For the rows, names that are null, "" and "  " should all give the administrative location, and a normal name should appear unchanged.

@@ -3,7 +3,9 @@
  * and asks the view model to search with it and the device location, and each observed result
  * replaces the kept list. showResults rebuilds the adapter from that list, so changes in the
  * filter panel refresh the list without a new request. The owner choices of the filter panel come
- * once, from the first non-empty result.
+ * once, from the first result in which some fishery has an owner with a name; until then each new
+ * result is tried. A fishery whose owner is missing or has a blank name is listed with its
+ * administrative location.
  */
 package pl.nortalor.app.activity.search
 
@@ -37,8 +39,9 @@
      */
     private var results = emptyList<FisheryDto>()
     /**
-     * Set once the first non-empty result has filled the owner choices, so later results never
-     * replace them.
+     * Set once a result with at least one named owner has filled the owner choices, so later
+     * results never replace them. Results without a named owner, empty ones included, leave it
+     * false.
      */
     private var ownersSet = false
 
@@ -59,7 +62,7 @@
                     ?: ItemSearchBinding.inflate(layoutInflater, parent, false)
                 val fishery = getItem(position)!!
                 item.title.text = fishery.name
-                item.subtitle.text = fishery.owner?.name ?: fishery.administrativeLocation
+                item.subtitle.text = ownerName(fishery) ?: fishery.administrativeLocation
                 item.itemType.text = fishery.type.getTypeName(context)
                 return item.root
             }
@@ -78,11 +81,8 @@
         viewModel.searchResult.observe(this) { response ->
             response.ifSuccess {
                 results = it.data
-                if (!ownersSet && results.isNotEmpty()) {
-                    ownersSet = true
-                    // Fisheries without an owner are skipped and owners are kept distinct by id,
-                    // so owners 3, 3 and 5 give two choices.
-                    filtersView.setOwners(results.mapNotNull { fishery -> fishery.owner }.distinctBy { owner -> owner.id })
+                if (!ownersSet) {
+                    fillOwners()
                 }
                 showResults()
             }.ifError {
@@ -93,9 +93,34 @@
         search()
     }
 
+    /**
+     * Name of the fishery's owner as it can be shown to the user, or null if the fishery has no
+     * owner or the owner's name is missing or blank.
+     */
+    private fun ownerName(fishery: FisheryDto): String? =
+        fishery.owner?.name?.takeIf { name -> name.isNotBlank() }
+
     private fun search() {
         filtersView.filters.searchQuery = binding.searchEdit.text.toString().trim()
         viewModel.search(filtersView.filters, App.instance.getDeviceLocation())
+    }
+
+    /**
+     * Fills the owner choices of the filter panel from the last result. If no fishery in it has a
+     * named owner, the panel and ownersSet stay as they are and the next result is tried.
+     */
+    private fun fillOwners() {
+        // Owners are kept distinct by id, so owners 3, 3 and 5 give two choices. Blank names go
+        // first: if only one of the two copies of owner 3 has a name, that copy is the one kept.
+        val owners = results
+            .filter { fishery -> ownerName(fishery) != null }
+            .mapNotNull { fishery -> fishery.owner }
+            .distinctBy { owner -> owner.id }
+        if (owners.isEmpty()) {
+            return
+        }
+        ownersSet = true
+        filtersView.setOwners(owners)
     }
 
     private fun showResults() {
@@ -103,7 +128,9 @@
         adapter.clear()
         // A fishery stays if no owner is chosen (null or empty) or its owner id is chosen, and if
         // fisheryTypes is null or lists its type. It is dropped when PZW-only is on and its owner
-        // is not known to be a member, so a fishery with no owner fails that test.
+        // is not known to be a member, so a fishery with no owner fails that test. Owners are
+        // compared by id only, so a fishery whose owner has a blank name still matches the choice
+        // of that id.
         adapter.addAll(results.filter { fishery ->
             (filters.ownerIds.isNullOrEmpty() || filters.ownerIds!!.contains(fishery.owner?.id)) &&
                 (filters.fisheryTypes == null || filters.fisheryTypes!!.contains(fishery.type)) &&
